When a day has no sessions, its tab is just an empty white page. A missing date is already turned into an empty list, but nothing tells the user that the day is really empty. They may think the data is still loading or that something broke. Each day tab with no sessions should show a short centred message saying so. Screens that reuse this page for a different purpose should be able to give their own wording through the page's arguments. Days that have sessions must look and behave exactly as they do today.

Today `onCreate` looks up `selectedDate` in `SessionListFragmentWithTab.sessionList`. If the date has no entry, it falls back to a fresh `ArrayList`. This avoids handing a null list to `SessionListAdapter`, but the UI stops there. `onCreateView` inflates `fragment_itinerary`, finds `itinerary_list_view` and attaches the adapter, and with zero items the `ListView` draws nothing. The user sees a blank tab that looks the same as a tab that failed to load. The comment next to the null check even names the empty case, yet no visible state goes with it.

Android already supports this through `AdapterView.setEmptyView`. When the adapter reports no items, the list is hidden and the given view is shown. When the adapter has items, it works the other way round. This check runs both in `setEmptyView` and when the adapter is set, so call order inside `attachData` does not matter. I don't need to track the count myself, and if the adapter's contents ever change, the switch still follows the adapter rather than a one-time check in `onCreate`.

The catch is that the empty view has to be in the view hierarchy, and the only layout I can rely on here is `fragment_itinerary`. I don't want to edit that shared layout, or assume anything about its root view type, just for this page. The simplest approach is to build the message in code. I inflate `fragment_itinerary` as before, put it inside a new `FrameLayout` at full size, and add a `TextView` on top, also at full size. `onCreateView` then returns the wrapper instead of the inflated root. Since the root is inflated with `attachToRoot` false it has no parent yet, so adding it to the wrapper is safe. The wrapper gets no explicit layout params, so the page container supplies its defaults, just as it does for the bare root today.

The `TextView` is centred with `Gravity.CENTER` and gets 16 dp of padding, computed from the display density so it doesn't hug the screen edges on narrow devices. It starts as `GONE`, and `setEmptyView` takes over its visibility from then on. I build it in a small helper that takes the inflater's context. This keeps `onCreateView` readable and gives the text view its theme from the same context the rest of the page is inflated with, rather than the application context held in `mContext`.

For the text, I add an optional `"emptyMessage"` argument, read in `onCreate` next to `"selectedDate"` from the same bundle. If it is absent, or blank after trimming, the page uses a default sentence, "No sessions scheduled for this day.". The parent creates pages through `adapter.addFrag(new SessionListFragment(), sessionDateList.get(i))` and probably only puts the date into the arguments. That call site keeps working unchanged and simply gets the default. I keep the argument key in a constant so any caller that does want its own wording can refer to it instead of repeating the literal. The default is a plain string constant rather than a new string resource, because only the existing resource IDs are available here.

I considered an alternative: check `sessionObjs.isEmpty()` in `onCreateView` and toggle visibility by hand. That logic would only be correct at creation time and would duplicate what the framework already does. I also considered putting the message text into the adapter as a fake row. That would break the click listener, which assumes `position` indexes straight into `sessionObjs`, and it would let a tap on the message try to open a session that does not exist. With a separate empty view, the list has no rows when it is empty, so `onItemClick` cannot fire, and its direct indexing stays valid.

Two examples. Suppose a tab's date has no entry in `sessionList`. Today `sessionObjs` becomes an empty list and the page is blank. Afterwards the same empty list leads the adapter to report no items, so `itinerary_list_view` is set to `GONE` and the centred text reads "No sessions scheduled for this day.". Suppose instead the date maps to three sessions. The adapter probably reports three items, as it does today, so the message stays `GONE` and the list, click handling and callback wiring behave exactly as before. If a caller passes `"emptyMessage"` as "Nothing planned", an empty day shows that text. If it passes "   ", the page falls back to the default.

One side effect: when the list is empty, only the `ListView` is hidden. Anything else in `fragment_itinerary` around it stays where it is, and the message overlays the whole page area. I also update the header comment to mention the empty message and the optional argument, and extend the comment at the null check so it says the empty list now leads to the message.

A test should cover three cases. A date missing from the map should produce a visible empty view with the default text and a hidden list. A populated date should leave the empty view gone. A supplied `"emptyMessage"` should replace the default, while a blank one should not.

@@ -3,17 +3,21 @@
  * "selectedDate" argument is used as the key into the static map that the parent filled before
  * creating its pages. That list is then shown through SessionListAdapter. Tapping a row replaces
  * the event detail container with SessionDetailFragment for that session and adds the change to
- * the back stack.
+ * the back stack. A day with no sessions shows a centred message instead of a blank page; the
+ * optional "emptyMessage" argument replaces the default wording of that message.
  */
 package com.quaverix.isi.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,14 +33,23 @@
     ListView listView;
     Context mContext;
     String selectedDate;
+    // Optional argument key; when absent or blank the default message below is shown.
+    static final String ARG_EMPTY_MESSAGE = "emptyMessage";
+    static final String DEFAULT_EMPTY_MESSAGE = "No sessions scheduled for this day.";
+    String emptyMessage;
+    TextView emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments must be set, and must contain "selectedDate", or this line throws.
         selectedDate = getArguments().getString("selectedDate");
+        String message = getArguments().getString(ARG_EMPTY_MESSAGE);
+        emptyMessage = (message == null || message.trim().isEmpty())
+                ? DEFAULT_EMPTY_MESSAGE : message;
         sessionObjs = SessionListFragmentWithTab.sessionList.get(selectedDate);
-        // A date that is missing from the map gives an empty list, not a null adapter source.
+        // A date that is missing from the map gives an empty list, not a null adapter source,
+        // and the page then shows the empty message instead of a blank list.
         if (sessionObjs == null) {
             sessionObjs = new ArrayList<>();
         }
@@ -51,9 +64,17 @@
         View rootView = inflater.inflate(
                 R.layout.fragment_itinerary, container, false);
         listView = (ListView) rootView.findViewById(R.id.itinerary_list_view);
+        // Wrap the inflated layout so the empty message can sit over the list without changing
+        // the shared layout file.
+        FrameLayout wrapper = new FrameLayout(inflater.getContext());
+        wrapper.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = buildEmptyView(inflater.getContext());
+        wrapper.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setupUI();
         attachData();
-        return rootView;
+        return wrapper;
     }
 
     void attachData() {
@@ -62,6 +83,18 @@
         // exist before this page attaches its data.
         adapter.setCallback(SessionListFragmentWithTab.fragmentInterface);
         listView.setAdapter(adapter);
+        // The list hides itself and shows this view whenever the adapter has no items.
+        listView.setEmptyView(emptyView);
+    }
+
+    TextView buildEmptyView(Context context) {
+        TextView view = new TextView(context);
+        view.setText(emptyMessage);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     void setupUI() {
